The praise message list code repeats itself and carries branches that do nothing, which makes it harder to change safely. Pull-to-refresh and load-more each spell out the same one-second delayed request, the response handling casts the same result twice and sets the empty-state text in two branches, the avatar tap has an empty branch for anonymous senders, and the row binding also does the view lookups. Please tidy this so each piece of logic is stated once. What users see, the requests sent and their timing must all stay as they are.

The refresh and load-more callbacks both post a Runnable to myRefreshListView with a delay of 1000 and both end in getPraiseList. The only real difference is that the refresh one sets page to 1 first. Reading them today means comparing two nested anonymous classes to find that one statement, and anyone adjusting the delay has to remember to do it in both places. I want a single method that owns the delay, with the difference expressed as an argument.

The reset has to stay inside the Runnable. If I move page=1 out to the moment of the gesture, page changes a second earlier than it does now, and anything that reads page during that second behaves differently. So the shared method, getPraiseListDelayed, takes a boolean called fromFirstPage and tests it inside run, just before calling getPraiseList. The reset and the request then still happen together when the delay ends.

The obvious alternative is to pass a page number instead of a flag, with 1 for refresh and the current page for load-more. That looks neater but it captures the page at gesture time. Suppose page is 3 when the user scrolls, and a fetch already under way succeeds within the second and moves page to 4. The present Runnable reads the field when it runs and asks for page 4; a captured argument would ask for page 3 again. The flag avoids this because load-more leaves the field alone and getPraiseList reads it late, as now.

Some values make the equivalence plain. With page at 4, a pull today waits a second, sets page to 1 and requests page 1; with the flag true the new method does exactly that. With page at 4 and a scroll to the end, today's block requests page 4 after a second if nothing else has moved it, and with the flag false the new method skips the reset and also requests page 4. I want the comment on the method to state both halves, since the two comments now sitting in the callbacks explain something worth keeping.

In the response handling, results.result is cast to a list of TopicMessageInfo once in each branch. One local, received, holds the cast value and the branches then differ only in what they do with it: page 1 replaces topicMessageInfos, any other page appends. The cast itself is the same expression, so it brings no new kind of failure, and it merely happens just before the branch instead of within it.

I considered making the two cases look even more alike by clearing the list for page 1 and then always calling addAll. That would remove more branching, but it would keep the old list object alive instead of adopting the one from the response. Replacing the reference is what the code does now, and changing it is not needed to get rid of the duplication, so I leave it as an assignment.

The empty-state text is chosen by an if and else whose bodies differ only in the constant handed to setVisibility. A conditional expression says it in one call. For a page 1 response with no messages, the merged list has size 0, so the present code picks View.VISIBLE and the new call picks it too. For an empty page 2 after ten rows, the merged list still has ten entries, and both forms pick View.GONE. Using isEmpty in place of comparing size to 0 is the same question. A null result would still fail as it does today: on page 1 at the first call on the new list, and on a later page inside addAll.

The avatar listener tests for "1" only to do nothing, then puts the useful call in the else. Negating the test leaves one branch that opens OtherActivity for everybody who is not anonymous. The constant stays on the left of equals, which matters for odd values: a message whose anonymous field is null gives false from equals, so today it goes to the else and opens the profile, and under the negated test it still does. A value of "0" opens it as well, and "1" opens nothing in both.

In getView, creating a holder takes six statements, five of them lookups that assign into it from outside. The class that declares the fields is the natural place to fill them, so ViewHolder gets a constructor that takes the inflated row and finds its five children by the same ids. The adapter then only creates the holder and tags the row with it. Lookups still happen solely when convertView is null, so recycled rows keep reusing the tagged holder and scrolling costs the same as before. No new imports are required, as View and R are already used there.

Nothing outside has to follow. TopicMessageActivity creates the fragment with its no-argument constructor, and MessagesTest finds the list by the fragment class and R.id.lv_praise; neither the constructor nor the id is touched. The new method can be private because only the two listeners need it, and getPraiseList keeps its name, its visibility and its empty parameter list.

For tests, I would pin the behaviours that a slip here could break. A pull after several loaded pages should request page 1 only once the second has passed, and a load-more should request whatever page holds at that moment, including the case where it moves during the wait. An empty first page should show tv_no_message, while an empty later page should leave it hidden.

Two row checks complete that: tapping the avatar of a message with anonymous set to "1" should start nothing while any other value should start OtherActivity with send_userid, and a bound row should show its texts in the right views, which guards against crossing two ids in the new constructor. The remaining risk is small, because every branch keeps its condition or its exact negation and every page request still goes through getPraiseList.

@@ -67,29 +67,14 @@
 			@Override
 			public void onRefresh() {
 
-				// The delayed refresh sets page back to 1 inside the runnable, so the reset and
-				// the request happen together one second after the gesture.
-				myRefreshListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						page=1;
-						getPraiseList();
-					}
-				}, 1000);
+				getPraiseListDelayed(true);
 			}
 		});
 		myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
-				// Load-more does not touch page, so it asks for whatever page the last successful
-				// fetch advanced it to.
-				myRefreshListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getPraiseList();
-					}
-				}, 1000);
+				getPraiseListDelayed(false);
 			}
 		});
 		
@@ -155,6 +140,24 @@
 	}
 
 	/**
+	 * Calls getPraiseList one second after a gesture. A refresh passes true, and page goes back to
+	 * 1 inside the runnable so the reset and the request happen together. Load-more passes false
+	 * and asks for whatever page holds when the delay ends.
+	 */
+	private void getPraiseListDelayed(final boolean fromFirstPage) {
+
+		myRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (fromFirstPage) {
+					page=1;
+				}
+				getPraiseList();
+			}
+		}, 1000);
+	}
+
+	/**
 	 * Requests one page of messages and merges it into topicMessageInfos. Example: the first call
 	 * asks for page 1, replaces the list and moves page to 2; a load-more then asks for page 2,
 	 * appends it and moves page to 3.
@@ -184,25 +187,18 @@
 						}
 						if (results.code == HttpCode.SUCCESS) {
 
+							List<TopicMessageInfo> received=(List<TopicMessageInfo>) results.result;
 							// Page 1 starts a fresh list; any later page is appended after the
 							// rows already shown.
 							if (requestedPage == 1) {
-
-								topicMessageInfos=(List<TopicMessageInfo>) results.result;
-								
+								topicMessageInfos=received;
 							} else {
-								topicMessageInfos.addAll((List<TopicMessageInfo>) results.result);
+								topicMessageInfos.addAll(received);
 							}
 
 							// The empty-state text depends on the merged list, so an empty later
 							// page does not show it while earlier rows remain.
-							if(topicMessageInfos.size()==0)
-							{
-								tv_no_message.setVisibility(View.VISIBLE);
-							}
-							else {
-								tv_no_message.setVisibility(View.GONE);
-							}
+							tv_no_message.setVisibility(topicMessageInfos.isEmpty() ? View.VISIBLE : View.GONE);
 				
 						    adapter.notifyDataSetChanged();
 						    // page advances only here, so a failed or unsuccessful response lets
@@ -266,12 +262,7 @@
 			ViewHolder holder=null;
 			if (null == convertView) {
 				convertView = View.inflate(getActivity(), R.layout.item_praise, null);
-				holder = new ViewHolder();
-				holder.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
-				holder.civ_avatar=(ImageView) convertView.findViewById(R.id.civ_avatar);
-				holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-				holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-				holder.tv_topic_content=(TextView) convertView.findViewById(R.id.tv_topic_content);
+				holder = new ViewHolder(convertView);
 				
 				convertView.setTag(holder);
 			} else {
@@ -290,13 +281,10 @@
 				@Override
 				public void onClick(View v) {
 
-					if("1".equals(topicMessageInfo.anonymous))
+					//非匿名
+					if(!"1".equals(topicMessageInfo.anonymous))
 					{
-						//匿名
-					}
-					else {
-						//非匿名
-							OtherActivity.invoke(getActivity(), topicMessageInfo.send_userid);
+						OtherActivity.invoke(getActivity(), topicMessageInfo.send_userid);
 					}
 					
 				}
@@ -325,6 +313,14 @@
 		public TextView tv_name;
 		public	TextView tv_time;
 		public TextView tv_topic_content;
+
+		ViewHolder(View row) {
+			tv_content=(TextView) row.findViewById(R.id.tv_content);
+			civ_avatar=(ImageView) row.findViewById(R.id.civ_avatar);
+			tv_name=(TextView) row.findViewById(R.id.tv_name);
+			tv_time=(TextView) row.findViewById(R.id.tv_time);
+			tv_topic_content=(TextView) row.findViewById(R.id.tv_topic_content);
+		}
 		
 	}
 
